When several viewers send the same reaction close together, the live-stream animation pool gives every one of them the same animation object, even while that object is still playing. Its size limit never takes effect either. Each reaction on screen should have an animation of its own, and an animation should be reused only once it has finished. No more than twenty should run at once across all reaction types, and reactions beyond that are skipped. Replacing the holder, or detaching it from the window, must not leave the pool permanently full. The public methods keep their signatures.

The class is meant to be a pool: an animation is taken out, plays, and comes back when its end callback calls `release`. The checkout half of that cycle is missing. `getAnimation` filters `available` by drawable id, takes `listAnim[0]`, adds it to `inUse` and returns it, but it never takes the animation out of `available`. The object is therefore in both lists while it plays, and the next request for the same drawable finds it again.

The effect is stronger than an occasional double use. `init` seeds one animation for each of the six drawables, and nothing ever leaves `available`. For those drawables the filter always finds the seeded instance, so the `createAnimation` call at the end of `getAnimation` is never reached after `init`. In practice the pool is six singletons.

The limit has no effect for the same reason. It compares `available.size` with `MAX_POOL`, which is 20, and it refuses only when the size is greater than that and no match exists. After one `init` the list holds six entries and never grows, so the refusal cannot happen. It is also the wrong quantity to limit, because the number of idle animations says nothing about how crowded the screen is.

Take three LIKE reactions that arrive on a fresh pool before any flight ends. Today all three calls return the one seeded LIKE instance, `available` stays at 6, and `inUse` holds that instance three times. At the first end callback `release` removes one of those entries, finds the object still in `available`, and only logs " Contain ". What a second `play` does to a flight already under way depends on `LiveStreamGapoAnimation`, but one object with one listener and one id cannot properly represent three flights.

With a real checkout, the first LIKE moves the seed across, which leaves 5 available and 1 in use. The second and third LIKE find no match, so each gets a newly built animation, and the counts are 5 and 3. As the flights end, the counts go to 6 and 2, then 7 and 1, then 8 and 0. A fourth LIKE after that reuses an idle instance instead of building one.

Once animations are really built on demand, a limit is necessary, because a burst would otherwise create one object per reaction. I put it on `inUse.size`, checked before anything else in `getAnimation`, with `MAX_IN_FLIGHT` at 20. If 25 LIKEs arrive before anything ends, the first 20 play and the last 5 get null. As soon as one flight ends, the next reaction is accepted. Null is already the value that means refusal, and the nullable return type already obliges the calling code to handle it.

I considered putting the refused reactions in a queue and playing them later. That would show reactions after the moment they belong to, and it would mean starting a new flight from inside an end callback, possibly on a holder that has since gone. These animations are decoration, so skipping is the better behaviour under load. A separate limit per drawable is also possible, but six limits of 20 would allow 120 flights, and screen crowding is a matter of the total.

The idle list needs a limit too, since successive bursts of different reactions would each leave their animations behind. `MAX_POOL` keeps its value and becomes that limit. `release` returns an animation to `available` only while the list holds fewer than 20 entries, and otherwise lets it go. In the 25 LIKE example, 5 other seeds are idle when the flights start to end, so the first 15 released animations are kept and the last 5 are dropped. If the list fills up with one type, another type may have to be built again, but `createAnimation` only configures a new object.

Counting flights brings a risk that today's code does not have. If an end callback never arrives, its entry stays in `inUse` for good, and twenty such entries would stop all reactions. That can happen when a view leaves its window, because the framework drops the running animation of a detached view and may never call `onAnimationEnd`. The limit is only safe if the pool handles that case.

There are two ways for flights to be stranded like this. The first is a new holder: both the streamer and the viewer fragment call `updateHolderGroup` on an existing pool, so views on the old holder may be gone by then. The second is the same holder being detached from the window. For the first I compare the old and new holder by identity and clear `inUse` when they differ. For the second I register an `OnAttachStateChangeListener` on the current holder, and I remove it from the old one when the holder changes. If `updateHolderGroup` receives the same view again, running flights stay counted.

Forgotten animations must not go back into `available`, since some of them may still be playing. This is why `release` now begins with `inUse.remove` and returns if the animation was not there. A late callback from an old holder is then harmless, and so is a second callback for the same flight. The old `contains` check is no longer needed, because an animation found in `inUse` has been taken out of `available` at checkout.

`init` repeats the three assignments that `updateHolderGroup` makes. Since setting the holder now also involves the listener and the clearing, I have `init` call `updateHolderGroup` so the two cannot drift apart. The fields get the same values as before, and the seeding that follows is unchanged. `updateHolderGroup` and `forgetInFlight` take the same lock as `getAnimation` and `release`. That lock is reentrant, so the nested call is safe.

Callers do not have to change, as `init` and `updateHolderGroup` keep their signatures. What they will notice is that rapid equal reactions get separate animation objects, and that reactions are skipped while twenty are running. One thing still has to be checked in `LiveStreamGapoAnimation`: with a count of one, `play` should lead to exactly one end callback. An extra callback is ignored, but a `play` that returns without starting anything would hold a slot until the holder changes or detaches.

Tests should pin down the checkout first: two equal reactions without an end between them must get different instances, and a reaction after the end must reuse an idle one. The twenty-first reaction in flight must be refused, and one end must make room for exactly one more. After filling the pool, replacing the holder or detaching it must allow new flights, and an end callback from a forgotten flight must leave `available` unchanged. Passing the same holder again must not reset the count.

@@ -3,15 +3,18 @@
  * group when a live-stream reaction arrives. init must run first. It records the screen size and
  * holder, decodes each of the six reaction drawables into a cached bitmap, and seeds one animation
  * per drawable into the available list. playAnimation maps the reaction type to its drawable, and
- * getAnimation hands out a matching or newly built animation and records it as in use. Each
- * animation's end callback calls release to put it back into available. getAnimation and release
- * both lock on the pool instance.
+ * getAnimation moves a matching animation from available to inUse, or builds one when none
+ * matches. At most MAX_IN_FLIGHT animations run at once, and further reactions are skipped. Each
+ * animation's end callback calls release, which moves it back. Flights on a holder that is replaced
+ * or leaves the window are forgotten, since their end callbacks may never arrive. Every move
+ * between the two lists locks on the pool instance.
  */
 package com.gg.gapo.livestream.animation
 
 import android.app.Activity
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.view.View
 import android.view.ViewGroup
 import android.view.animation.Animation
 import com.gg.gapo.common.common.utils.DebugLog
@@ -24,16 +27,28 @@
 
     companion object {
         /**
-         * This limit is checked against the size of the available list, not inUse. A new animation
-         * is refused only when no available one matches and more than 20 are available.
+         * Most animations kept idle in the available list. One that is released while the list
+         * already holds this many is dropped instead of being kept.
          */
         private const val MAX_POOL = 20
-    }
-
+
+        /**
+         * Most animations running at once, counted over all reaction types. A reaction that
+         * arrives while inUse already holds this many is not shown.
+         */
+        private const val MAX_IN_FLIGHT = 20
+    }
+
+    /**
+     * Idle animations, ready to be handed out. An animation is either in this list or in inUse,
+     * never in both.
+     */
     private val available: MutableList<LiveStreamGapoAnimation> =
         Collections.synchronizedList(mutableListOf())
 
-
+    /**
+     * Animations handed out by getAnimation whose end callback has not arrived yet.
+     */
     private val inUse: MutableList<LiveStreamGapoAnimation> =
         Collections.synchronizedList(mutableListOf())
     /**
@@ -57,10 +72,22 @@
     private var height: Int = 0
     private var viewGroupAnimationHolder: ViewGroup? = null
 
+    /**
+     * Registered on the current holder only. Views that leave the window lose their running
+     * animation, so flights on a detached holder may never report their end.
+     */
+    private val holderDetachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            forgetInFlight()
+        }
+    }
+
     fun init(activity: Activity, viewGroup: ViewGroup) {
-        width = activity.resources.displayMetrics.widthPixels
-        height = activity.resources.displayMetrics.heightPixels
-        viewGroupAnimationHolder = viewGroup
+        updateHolderGroup(activity, viewGroup)
         initAnimation(activity, R.drawable.ic_react_like_2)
         initAnimation(activity, R.drawable.ic_react_angry)
         initAnimation(activity, R.drawable.ic_react_cry)
@@ -145,44 +172,55 @@
         this.available.add(animation)
     }
 
+    /**
+     * Checks an animation out of the pool, so that no other reaction can get the same instance
+     * before release has put it back. Returns null while MAX_IN_FLIGHT animations are running.
+     */
     @Synchronized
     private fun getAnimation(resId: Int): LiveStreamGapoAnimation? {
         DebugLog.logD("TAG", "SIZE " + this.available.size + " SIZE use " + this.inUse.size)
-        if (this.available.isNotEmpty()) {
-            // Picks the first available animation whose image id equals the requested drawable,
-            // then records it in inUse.
-            val listAnim = available.filter { it.getImageResource() == resId };
-            DebugLog.logD("TAG", "ANIM FITER " + listAnim.size)
-            if (listAnim.isNotEmpty()) {
-                val animation = listAnim[0]
-                this.inUse.add(animation)
-                return animation
-            }
-        }
-        // Reached only when no available animation matches. With 21 available, null is returned;
-        // with 20, a new one is built.
-        if (this.available.size > MAX_POOL) {
+        // The limit covers reused and newly built animations alike.
+        if (this.inUse.size >= MAX_IN_FLIGHT) {
             return null
         }
-        val animation = createAnimation(resId)
+        val listAnim = available.filter { it.getImageResource() == resId }
+        DebugLog.logD("TAG", "ANIM FITER " + listAnim.size)
+        val animation = if (listAnim.isNotEmpty()) {
+            listAnim[0].also { this.available.remove(it) }
+        } else {
+            createAnimation(resId)
+        }
         this.inUse.add(animation)
         return animation
     }
 
     /**
-     * Invoked from each animation's end listener. The contains check keeps a single instance from
-     * being listed twice in available.
+     * Invoked from each animation's end listener. An animation that is no longer in inUse was
+     * forgotten by forgetInFlight or has already been released, so its callback is ignored.
      */
     @Synchronized
     private fun release(animation: LiveStreamGapoAnimation) {
-        this.inUse.remove(animation)
-        if (!this.available.contains(animation)) {
+        if (!this.inUse.remove(animation)) {
+            DebugLog.logD("TAG", " Ignore " + animation.animationId)
+            return
+        }
+        if (this.available.size < MAX_POOL) {
             this.available.add(animation)
             DebugLog.logD("TAG", " Add " + animation.animationId)
         } else {
-            DebugLog.logD("TAG", " Contain " + animation.animationId)
+            DebugLog.logD("TAG", " Drop " + animation.animationId)
         }
         DebugLog.logD("TAG", " " + animation.animationId + " is free")
+    }
+
+    /**
+     * Empties inUse, so that flights whose end callbacks may never arrive stop counting against
+     * MAX_IN_FLIGHT. The forgotten animations do not return to available, because some of them
+     * may still be running.
+     */
+    @Synchronized
+    private fun forgetInFlight() {
+        this.inUse.clear()
     }
 
 
@@ -219,12 +257,19 @@
     }
 
     /**
-     * Refreshes only the screen size and holder. Cached bitmaps and pooled animations are kept as
-     * they are.
-     */
+     * Refreshes the screen size and holder. Cached bitmaps and idle animations are kept as they
+     * are. When the holder is a different view, flights on the old one are forgotten. Passing the
+     * current holder again leaves running flights counted.
+     */
+    @Synchronized
     fun updateHolderGroup(activity: Activity, viewGroup: ViewGroup) {
         width = activity.resources.displayMetrics.widthPixels
         height = activity.resources.displayMetrics.heightPixels
+        if (viewGroupAnimationHolder !== viewGroup) {
+            viewGroupAnimationHolder?.removeOnAttachStateChangeListener(holderDetachListener)
+            viewGroup.addOnAttachStateChangeListener(holderDetachListener)
+            forgetInFlight()
+        }
         viewGroupAnimationHolder = viewGroup
     }
 }
